Play result records carry no duration. Load results report how long the request took, but a play result only says whether it succeeded and gives an error code, so there is no way to see how long an ad ran or took to fail. Play results should include the elapsed time since the matching play start for the same unit, without callers having to measure it.

Load and play are reported the same way: a start record and a result record under a shared tag. For loads, the caller measures the time itself and passes it to adMobIniResult, which puts it under "costTime". For plays, adMobPlay only sends playResult 0, and adMobPlayResult sends playResult and "error" with no timing. The native adapter calls adMobPlayResult(unitId, result, errorCode) with nothing else, so it has no duration to hand over. Yet the start and end of a play both pass through this class, so the class can measure the duration itself.

I could add a costTime parameter to adMobPlayResult, the way the load result works. That would push timing into every caller and add an overload for the caller to pick. Instead, adMobPlay records System.currentTimeMillis() against the unitId. adMobPlayResult removes that entry and, if one was there, adds "costTime" as the difference in milliseconds. It uses the same key name the load records already use, so the field means the same thing in both record kinds. The existing three-argument signature stays, and every call keeps compiling.

The start times live in a static ConcurrentHashMap, because ad callbacks can arrive on different threads. ConcurrentHashMap rejects null keys, so both the put and the remove skip a null unitId, and such a record simply has no costTime. A result with no recorded start, for example when the switch was off at play time, is sent exactly as today. If adMobPlay runs twice for one unit before its result, the later start overwrites the earlier one, so the time counts from the most recent start. If the switch is off when the result arrives, the method returns before removing the entry. This is harmless: the map holds at most one entry per unit id, and the next play overwrites it. Only the play records change. playResult and "error" keep their values, and load records are untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take an example. adMobPlay("u1") runs at time 1000 and adMobPlayResult("u1", true, 0) at 31000. Today that result sends googleAdsTag GoogleAdsPlay, unitId u1, playResult 1 and error "0". Afterwards it sends the same fields plus costTime 30000. A call to adMobPlayResult("u2", false, 5) with no preceding adMobPlay for u2 gives playResult 3 and error "5" with no costTime, both before and after.

A test should pin four things. First, a play followed by its result carries a non-negative costTime. Second, a second result for the same unit carries none, because the entry was removed. Third, a result without a start has no costTime field. Fourth, a null unitId passes through both methods without throwing.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ad Mob event dot.
@@ -72,6 +75,9 @@
             data.put("googleAdsTag", "GoogleAdsPlay");
             data.put("unitId", unitId);
             data.put("playResult", 0);
+            if (unitId != null) {
+                PLAY_START_TIMES.put(unitId, System.currentTimeMillis());
+            }
             adMobDot(data);
         } catch (JSONException e) {
             SDKLog.e(TAG, "adMobPlay err:", e);
@@ -92,11 +98,19 @@
             data.put("playResult", isSuccess ? 1 : errorCode == -1 ? 2 : 3);
             // Unlike the load result, the code is sent as a string under "error".
             data.put("error", errorCode + "");
+            // costTime is the time since the matching adMobPlay for this unit, in milliseconds,
+            // and is left out when no start was recorded.
+            Long startTime = unitId == null ? null : PLAY_START_TIMES.remove(unitId);
+            if (startTime != null) {
+                data.put("costTime", System.currentTimeMillis() - startTime);
+            }
             adMobDot(data);
         } catch (JSONException e) {
             SDKLog.e(TAG, "adMobPlayResult err:", e);
         }
     }
+
+    private static final Map<String, Long> PLAY_START_TIMES = new ConcurrentHashMap<>();
 
     private static final String DOT_TAG = "ECGGoogleAds";
 
